A calendar event carries its creator and the people called to it only as raw strings, with all attendees packed into one text value. Nothing in the model can answer the basic question "does this event concern this user?" Any screen that wants to highlight a user's own events, or list the attendees one per line, has to split and compare that text by hand, and a naive substring check matches the wrong people. The event should expose its attendees as separate names and say whether a given user created it, attends it, or either.

Today the event keeps two user-related values: mProprietary, set from the "propietari" field of the server response, and mAttendee, set from "convocats". Both are plain Strings with plain getters and setters. The name "convocats" is plural, and a single event can call several people, so mAttendee very probably holds a list of names joined into one string rather than a single person. The class does nothing with either value beyond storing it.

That leaves every consumer to work out by itself who the event involves. The obvious shortcut is something like getAttendee().contains(user), and it is wrong. With an attendee text of "joan, maria" and a user "mari", contains returns true although no such attendee exists. A user called "Maria" would not match because of case, and an event with no attendees returns null, so the shortcut throws unless every caller remembers a null check. The owner check has the same problems on a smaller scale.

The knowledge belongs in the event itself. The event is the one object that knows both the creator and the attendee text, and the calendar code already pulls other composite information out of it, such as the aula and inventari lines it appends to the description. I want the event to offer three answers. First, a list of single attendee names. Second, whether a given user is the proprietary. Third, whether a given user is involved at all, meaning owner or attendee.

The raw value must keep its current meaning. The response parser calls setAttendee with whatever string the server sent, and getAttendee has to keep returning exactly that string. Callers that display the raw text, or that may send it back, must see no difference. So I leave the field, its getter and its setter alone. Parsing happens on read, in a new getter that returns the names. I add comments so the two are not confused: the field and getAttendee describe the raw text, and the new getter describes the split view.

For splitting, the server text is probably comma separated. I have not confirmed that against a real response, and it still has to be checked. To be tolerant I split on either a comma or a semicolon, using a small character-class pattern with String.split from the standard library. Each piece is trimmed, and empty pieces are dropped. That handles "joan, maria ,," and also a stray leading separator. The pattern lives in a private static constant so the accepted separators are written down in one place. Being static, it adds nothing to the serialized state of the object.

The list I return is unmodifiable, and it is empty, never null, when no attendee is set. A modifiable list would suggest that changes to it reach the event, and they would not. Returning Collections.emptyList() for a null mAttendee means callers can loop without a null check. I parse on every call and do not keep a cached list. The setter can replace the text at any time, and a cached copy would need invalidating there. Attendee strings are short, so the cost is negligible.

For comparing users I add one private static helper. It returns false if either side is null. Otherwise it trims both sides, refuses an empty left side, and compares with equalsIgnoreCase. Trimming matters because the split pieces are already trimmed but the user passed in might not be. Ignoring case matters because user names typed by people and names returned by a server often differ only in case. Refusing an empty name prevents an event with a blank proprietary from matching a blank user. Both the owner check and the attendee check go through this helper, so the two can never disagree on what counts as the same user.

The owner check goes next to the proprietary accessors and is called isProprietary, in keeping with the field name. It simply passes mProprietary and the user to the helper. The attendee check loops over the parsed list and returns true on the first name that matches. involves combines the two with a logical or. I also add hasAttendees, because the most common display decision is whether to show an attendee section at all. It is just the negation of the list being empty.

I considered turning mAttendee into a List<String> field directly. That would change the object's serialized fields, and it would break setAttendee and getAttendee for the response parser, which passes the server string straight in. Keeping the string as the source of truth and deriving the list avoids all of that. I also considered a setter that takes a list and joins it. That would have to pick one separator and write it back in a format the server may depend on, so I leave writing alone.

Here is an example under both versions. Suppose mProprietary is "Pere" and mAttendee is "joan, maria ,,". Today the only things available are the two raw strings. A caller that tests contains("mari") on the attendee text gets true, and one that tests equals("pere") on the proprietary gets false. With the new methods, getAttendees gives the two names joan and maria. isAttendee("mari") is false and isAttendee("Maria") is true. isProprietary("pere") is true, so involves("pere") is true. getAttendee still returns "joan, maria ,," unchanged.

A second example is an event built by the parser when "convocats" is absent, so mAttendee is null. getAttendees returns an empty list, hasAttendees is false, and isAttendee of any user is false. If "propietari" is also absent, involves is false for every user, including null. Today a caller doing getAttendee().contains(...) on such an event throws a NullPointerException.

The remaining edge cases follow from the helper. A user argument of null never matches. A user of "  joan " matches the attendee joan because both sides are trimmed. An attendee text consisting only of separators and spaces yields an empty list. A name that itself contains a comma would be split in two. I accept that because the server format almost certainly uses the comma as the separator.

The imports needed are ArrayList, Collections and List from java.util. They join the existing java.io.Serializable import. The header comment currently describes "an attendee", so I update it to describe the attendee text and the new way of reading it as names, and to say the event can tell whether a user created it or is called to it. The new methods are non-private, which changes the default serial version of this Serializable class. That only matters for serialized copies kept across builds, and the intent extra that carries the event between activities is created and read within the same running app.

A test should pin down the parsing and the matching. Set the attendee text to "joan, maria ,," and expect exactly two names in order. Set it to null and expect an empty list, and expect that adding to the returned list throws. Check that isAttendee("mari") is false and isAttendee(" MARIA ") is true. Check isProprietary with differing case and with null. Check that involves is true for the owner alone, for an attendee alone, and false for a stranger. Finally, assert that getAttendee returns the original text untouched after getAttendees has been called.

@@ -1,12 +1,16 @@
 /*
  * A user-created calendar event, tagged with the "propi" type string that its constructor hands to
- * Event. Besides timing, it carries text, a repeat setting, location, an attendee, and the pairs
- * mAula/mEstatAula and mInventari/mEstatInventari. It implements Serializable and keeps its own id
- * through the overridden getId and setId.
+ * Event. Besides timing, it carries text, a repeat setting, location, the raw attendee text, and the
+ * pairs mAula/mEstatAula and mInventari/mEstatInventari. It implements Serializable and keeps its own
+ * id through the overridden getId and setId. The attendee text can also be read as single names
+ * through getAttendees, and the event can tell whether a user created it, is called to it, or either.
  */
 package org.jalnorel.Jalnorel.model.calendar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jalnorel.Jalnorel.model.Event;
 
@@ -17,6 +21,12 @@
      * use their own tags, "avaluacio" and "festiu".
      */
     public static final String TYPE = "propi";
+
+    /**
+     * Characters accepted between names in the attendee text. The server text is probably comma
+     * separated, but a semicolon is tolerated as well.
+     */
+    private static final String ATTENDEE_SEPARATORS = "[,;]";
 
     private String mFinalHour;
     private String mProprietary;
@@ -27,6 +37,10 @@
     private String mLocation;
     private String mInventari;
     private String mEstatInventari;
+    /**
+     * Raw attendee text as it was set, possibly several names in one string. Read it split into
+     * single names through getAttendees.
+     */
     private String mAttendee;
     /**
      * An Integer rather than an int, so an event with no id yet reads as null instead of 0.
@@ -57,6 +71,14 @@
         this.mProprietary = proprietary;
     }
 
+    /**
+     * Tells whether the given user created this event. Names are compared ignoring case and
+     * surrounding spaces; a null user or an event without proprietary never matches.
+     */
+    public boolean isProprietary(String user) {
+        return sameUser(mProprietary, user);
+    }
+
     public String getText() {
         return mText;
     }
@@ -113,12 +135,57 @@
         this.mEstatInventari = estatInventari;
     }
 
+    /**
+     * Returns the attendee text exactly as it was set, without any splitting.
+     */
     public String getAttendee() {
         return mAttendee;
     }
 
     public void setAttendee(String attendee) {
         this.mAttendee = attendee;
+    }
+
+    /**
+     * Splits the attendee text into single names, trimmed and without empty entries. The list is
+     * empty, never null, when no attendee is set, and it cannot be modified.
+     */
+    public List<String> getAttendees() {
+        if (mAttendee == null) {
+            return Collections.emptyList();
+        }
+        List<String> attendees = new ArrayList<String>();
+        for (String name : mAttendee.split(ATTENDEE_SEPARATORS)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                attendees.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(attendees);
+    }
+
+    public boolean hasAttendees() {
+        return !getAttendees().isEmpty();
+    }
+
+    /**
+     * Tells whether the given user is one of the attendees, compared name by name ignoring case
+     * and surrounding spaces, so a part of a name never matches.
+     */
+    public boolean isAttendee(String user) {
+        for (String attendee : getAttendees()) {
+            if (sameUser(attendee, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the event concerns the given user, either as proprietary or as attendee.
+     */
+    public boolean involves(String user) {
+        return isProprietary(user) || isAttendee(user);
     }
 
     @Override
@@ -131,4 +198,13 @@
         this.mId = id;
     }
 
+    private static boolean sameUser(String name, String user) {
+        if (name == null || user == null) {
+            return false;
+        }
+        String left = name.trim();
+        String right = user.trim();
+        return !left.isEmpty() && left.equalsIgnoreCase(right);
+    }
+
 }
